The MLLT frame holder stores the reference spacing and the two deviation tables but gives no way to use them. Any code that wants to seek with this table has to redo the cumulative arithmetic itself, and that is easy to get wrong. Nothing checks that the two tables describe the same number of reference points either. A frame with one entry per table in one table and three in the other is accepted without complaint.

The frame should answer the two questions it exists for. For a given playback time, it should give the byte offset of the nearest earlier reference point. For a given byte offset, it should give the time of the nearest earlier reference point. It should also report how many reference points it describes. Building a frame whose tables disagree in length should fail immediately, not produce wrong seek positions later.

Right now the class is a plain value holder. The constructor takes the three counts and the two int arrays and stores the array references as given. After that, only equals and hashCode read the fields. The class Javadoc says only "MPEG location lookup table frame." It does not say what an element of bitsForBytesDeviation or bitsForMillisecondsDeviation means. The frame is meant to turn time into file position and back, but it offers no way to do that, and every consumer would have to rebuild the walk over the tables.

I want the frame itself to do that walk, and I want the meaning of the arrays written down. The model is simple. An implicit starting point sits at byte offset 0 and time 0. Each later reference point lies one step further on. Step k adds bytesBetweenReferences plus element k - 1 of bitsForBytesDeviation to the offset. It adds millisecondsBetweenReferences plus element k - 1 of bitsForMillisecondsDeviation to the time. Under this model, one array element belongs to each reference point, so the two arrays must have the same length. A null array counts as length 0, since equals and hashCode already accept null through Arrays.equals and Arrays.hashCode.

This gives three pieces. The constructor rejects tables whose lengths differ, with an IllegalArgumentException that names both lengths. getReferenceCount returns the table length. Two lookups each walk the steps in order and stop before the first point that lies past the target: getBytePositionForTimeMs and getTimeMsForBytePosition. Each returns the offset or time of the last point reached. Because both tables are walked in step, one lookup gives the matching value for the other axis with no second pass.

I considered exposing a per-index accessor and letting callers search with it. That would still leave every caller to write the search loop, and it would mean an index bound check that the lookups do not need. The lookup methods are the actual job of the frame, so they are what I add. A private static lengthOf helper keeps the null handling in one place, shared by the constructor and getReferenceCount.

The arithmetic is done in long. The cumulative sum of many steps of bytesBetweenReferences can go past Integer.MAX_VALUE for large files. The running values are declared long. In each step, the int field is therefore widened to long either by the long running value or by the (long) cast on the deviation, so no addition is done in int. Deviations may be negative, so a step can move by less than the base spacing. I do not try to reject steps that move backwards. The walk simply stops at the first point past the target.

Some edge cases. A target below 0 stops before the first step, so both lookups return 0, which is the starting point. A target at or beyond the last point returns the last point, so the result is clamped, not an error. A frame with both arrays null has a count of 0 and always returns 0. A frame with one array null and the other non-empty is now rejected, because its lengths are 0 and something else. That is a behaviour change, but such a frame could never be walked.

Here is a worked example. Take bytesBetweenReferences 100, millisecondsBetweenReferences 26, byte deviations {2, -1} and millisecond deviations {0, 1}. The points are (0 bytes, 0 ms), (102, 26) and (201, 53). getBytePositionForTimeMs(30) walks past 26, stops before 53, and returns 102. getBytePositionForTimeMs(53) returns 201. getTimeMsForBytePosition(150) returns 26. getReferenceCount() returns 2. Today the same values can only be stored. With byte deviations {2, -1} and millisecond deviations {0}, today's constructor accepts them silently. After the change it throws, and the message reports 2 byte entries and 1 millisecond entry.

The constructor comment about arrays being stored as given stays true. The lookups also read the live arrays, so later changes to the elements affect their results just as they affect equals and hashCode. equals and hashCode do not change. Tests should pin down the example points above. They should also cover negative and past-the-end targets, the null/null frame, the length-mismatch exception, and a spacing large enough that the cumulative offset passes the int range.

@@ -8,6 +8,11 @@
 
 /**
  * MPEG location lookup table frame.
+ *
+ * <p>Reference point 0 is at byte offset 0 and time 0. Step {@code k} (from 1) adds
+ * {@code bytesBetweenReferences} plus element {@code k - 1} of {@code bitsForBytesDeviation} to the
+ * offset, and {@code millisecondsBetweenReferences} plus element {@code k - 1} of
+ * {@code bitsForMillisecondsDeviation} to the time. Both tables must have the same length.
  */
 public final class Id3MpegLocationLookupFrame extends Id3Frame {
 
@@ -24,6 +29,11 @@
             int[] bitsForBytesDeviation,
             int[] bitsForMillisecondsDeviation) {
         super("MLLT");
+        if (lengthOf(bitsForBytesDeviation) != lengthOf(bitsForMillisecondsDeviation)) {
+            throw new IllegalArgumentException("Deviation tables differ in length: "
+                    + lengthOf(bitsForBytesDeviation) + " byte entries, "
+                    + lengthOf(bitsForMillisecondsDeviation) + " millisecond entries");
+        }
         this.framesBetweenReferences = framesBetweenReferences;
         this.bytesBetweenReferences = bytesBetweenReferences;
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
@@ -31,6 +41,49 @@
         // this frame's equals and hashCode results.
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
+    }
+
+    /** Returns the number of reference points after the implicit starting point. */
+    public int getReferenceCount() {
+        return lengthOf(bitsForBytesDeviation);
+    }
+
+    /**
+     * Returns the byte offset of the last reference point whose time is at or before
+     * {@code timeMs}, clamped to the starting point and to the last reference point.
+     */
+    public long getBytePositionForTimeMs(long timeMs) {
+        long position = 0;
+        long time = 0;
+        int count = getReferenceCount();
+        for (int i = 0; i < count; i++) {
+            long nextTime = time + millisecondsBetweenReferences + bitsForMillisecondsDeviation[i];
+            if (nextTime > timeMs) {
+                break;
+            }
+            time = nextTime;
+            position += bytesBetweenReferences + (long) bitsForBytesDeviation[i];
+        }
+        return position;
+    }
+
+    /**
+     * Returns the time of the last reference point whose byte offset is at or before
+     * {@code position}, clamped to the starting point and to the last reference point.
+     */
+    public long getTimeMsForBytePosition(long position) {
+        long offset = 0;
+        long time = 0;
+        int count = getReferenceCount();
+        for (int i = 0; i < count; i++) {
+            long nextOffset = offset + bytesBetweenReferences + bitsForBytesDeviation[i];
+            if (nextOffset > position) {
+                break;
+            }
+            offset = nextOffset;
+            time += millisecondsBetweenReferences + (long) bitsForMillisecondsDeviation[i];
+        }
+        return time;
     }
 
     // Object overrides.
@@ -70,4 +123,8 @@
         return result;
     }
 
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
 }
